On Android 12 and later, exact alarms need a special permission that the user can deny or revoke in settings. When it is missing, scheduling the next-day reminder throws a SecurityException out of startNotify. The caller may then crash, and no reminder is set at all. The reminder should still be scheduled on such devices, possibly a little less punctually, instead of failing. Devices where exact alarms are allowed should keep today's behaviour. The time chosen, the action and cancellation must not change.

Today startAlarmNotify picks one of three AlarmManager calls by SDK level. It uses setExactAndAllowWhileIdle from M, setExact from KitKat and plain set below that, always with RTC_WAKEUP and the result of getNextTime. The file already targets Android S or later APIs, since getAlarmPendingIntent passes PendingIntent.FLAG_MUTABLE. On S and later, though, both exact methods require the exact-alarm permission. For an app targeting S, the system can refuse it, and the user can switch it off at any time. In that state the exact call throws a SecurityException. Nothing in startAlarmNotify catches it, so it propagates out of startNotify into whatever scheduled the reminder, and the alarm is simply not set.

The fix is to ask AlarmManager.canScheduleExactAlarms() first on S and later. When the answer is no, the reminder falls back to an inexact alarm. For that fallback I use setAndAllowWhileIdle, which exists from M and, like the exact variant, can still fire during Doze. Below M the fallback uses set, which is the closest thing those releases offer. I put the fallback in a small private helper because two paths need it. One is the permission check. The other is a catch of SecurityException around the exact calls, because the permission can be revoked between the check and the call, and a check alone would leave that window open.

I considered catching the exception alone, without the up-front check. That works, but it turns a normal, expected state into a control-flow exception on every reschedule. The check expresses the intent directly, and the catch stays as a narrow safety net. I also considered dropping exact alarms entirely in favour of setAndAllowWhileIdle everywhere. That would make the reminder less punctual on devices that do allow exact alarms, which nothing asks for.

While restructuring, I compute the trigger time and the PendingIntent once, before the branches. Each branch already called getNextTime and getAlarmPendingIntent exactly once, so the values passed are the same. The PendingIntent is still built the same way, with request code 0 and the same action. Rescheduling therefore still replaces the previous alarm, and cancelNotify still matches it, because an inexact alarm with an equal PendingIntent is cancelled just like an exact one. checkNotify and cancelNotify need no change.

For example, take a call on Monday at 10:00. On an Android 13 device where the user has turned the permission off, the present code throws a SecurityException from setExactAndAllowWhileIdle and no alarm exists. With the new lines, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is scheduled for Tuesday at 22:00, which the system may deliver somewhat later. On an Android 11 device, the check is skipped because the SDK level is below S. The exact call runs as today, with the same Tuesday 22:00 time.

Some comments have to follow. The header says startNotify sets a 36-hour wake-up alarm, and should now say it is exact only where allowed. The getNextTime comment calls the result "36 hours later", and I note there that the inexact fallback may deliver somewhat after that. The existing comment on the SDK branches stays as it is, because it still describes the exact path. Apps that target below S, or that hold a permission the system grants automatically, probably see canScheduleExactAlarms return true, so they keep the exact path.

A test should pin down four things. On S and later with exact alarms disallowed, startAlarmNotify must not throw, and an alarm for the action must be registered at the getNextTime value. With them allowed, the exact method must still be the one used. A SecurityException thrown by the exact call must lead to the inexact fallback rather than propagate. Finally, cancelNotify must remove the alarm in both cases, so that checkNotify still leaves no pending reminder.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the next-day reminder alarm. startNotify sets a wake-up alarm 36 hours
- * ahead whose broadcast reaches GCMBroadcastReceiver with the next-day action and from there
+ * ahead, exact where the system allows exact alarms and inexact otherwise, whose broadcast
+ * reaches GCMBroadcastReceiver with the next-day action and from there
  * GCMIntentService. cancelNotify and checkNotify remove the alarm by rebuilding an equal
  * PendingIntent.
  */
@@ -19,14 +20,28 @@
 public class NotifyTool {
 	public static void startAlarmNotify(Context mContext, String action) {
 		AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = getNextTime();
+		PendingIntent pendingIntent = getAlarmPendingIntent(mContext, action);
+		// From Android S, exact alarms need the exact-alarm permission, which the user can deny or
+		// revoke; without it the exact calls throw a SecurityException. The reminder then falls
+		// back to an inexact alarm instead of failing the caller.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+			setInexactAlarm(mAlarmManager, triggerAt, pendingIntent);
+			return;
+		}
 		// From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze. KitKat
 		// through Lollipop use setExact, because set became inexact there. Older releases use set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextTime(), getAlarmPendingIntent(mContext,action));
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTime(), getAlarmPendingIntent(mContext,action));
-		}else {
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, getNextTime(), getAlarmPendingIntent(mContext,action));
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}else {
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check above and the call.
+			setInexactAlarm(mAlarmManager, triggerAt, pendingIntent);
 		}
 	}
 
@@ -56,10 +71,20 @@
 		}
 	}
 
+	private static void setInexactAlarm(AlarmManager mAlarmManager, long triggerAt, PendingIntent pendingIntent) {
+		// setAndAllowWhileIdle still lets the alarm fire during Doze, only without an exact time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
 	private static long getNextTime() {
 		Calendar c = Calendar.getInstance();
 		// Calendar.HOUR adds 36 hours of local time regardless of AM/PM. For example, 10:00 on
-		// Monday gives 22:00 on Tuesday.
+		// Monday gives 22:00 on Tuesday. With the inexact fallback the system may deliver the
+		// alarm somewhat after this time.
 		c.add(Calendar.HOUR, 36);// 36 hours later
 		return c.getTimeInMillis();
 	}
